In the conversation room, the keyboard closes as soon as a finger touches anything outside the message input. A user who is writing a reply and wants to scroll back through earlier messages loses the keyboard and the cursor before the list has moved.

Only a real tap outside the input should close the keyboard, and it should do so when the finger lifts. Dragging, long-pressing, using a second finger, or a gesture that the system cancels or that loses the window's focus should leave the keyboard open. Touches inside the input should keep working as they do now.

The keyboard handling lives in `dispatchTouchEvent`, which sees every touch before the views do. Today it reacts to `ACTION_DOWN` only. If the focused view is the `chat_message` field inside a `MessageInput`, and the press falls outside the global visible rectangle of that `MessageInput`, it clears focus and hides the soft input at once.

The cause of the problem is the moment of that decision. At `ACTION_DOWN` a tap, a scroll, a long press and the first finger of a two-finger gesture all look identical. The code therefore treats every press outside the input as a request to close the keyboard, although for a scroll in a chat the more likely wish is to read something and carry on typing.

An example shows the effect. Suppose the input occupies x from 0 to 1080 and y from 1300 to 1440 on the screen, and the finger lands at (500, 900) and then moves up to (500, 840). Under the present code the point (500, 900) is outside the rectangle, so the field loses focus and the keyboard is hidden before the first move event arrives. The 60 pixels of movement never play a part.

The decision has to wait until the gesture has shown what it is. On the press I record the raw coordinates and whether the press is outside the input, in `outsideTapPending`. Later events can only withdraw that flag, and `ACTION_UP` acts on it if it is still set. With an assumed touch slop of 24 pixels, the move to (500, 840) exceeds the slop, the flag goes false, and the release does nothing. A press at (500, 900) released at (503, 904) after 90 milliseconds stays within the slop and still closes the keyboard.

A simpler idea would be to ignore presses that land on the message list and keep the immediate reaction elsewhere. I reject it because tapping an empty part of the conversation is a natural way to dismiss the keyboard, and that would stop working. Another idea is a `GestureDetector`, which can report single taps. It would still need the focus and bounds checks, and it would also need extra handling for a press that loses window focus halfway. A flag and two coordinates are easier to follow here.

The bounds check belongs to the press, not the release. The input can move or grow while the finger is down, and comparing the release point with a new rectangle could turn a press inside the input into an outside tap. So `isOutsideMessageInput` runs on `ACTION_DOWN`, with the same rectangle test on the whole `MessageInput` as today. A press that starts inside the input never sets the flag, even if the finger slides out, which matches the current behaviour.

For the drag threshold I use the platform's `scaledTouchSlop` and compare each axis separately, with a strict greater-than. A movement of exactly the slop still counts as a tap. Once the slop is exceeded the flag stays false for the rest of the gesture, so returning the finger to its starting point does not turn the scroll back into a tap. The release is measured as well, in case its position differs from the last move event. The slop is read lazily because `ViewConfiguration.get` needs a context that is not ready while the activity's fields are initialised.

A long press is a separate case because the finger need not move at all. I compare `eventTime - downTime` at the release with `ViewConfiguration.getLongPressTimeout()`, and only a shorter hold counts as a tap. If the timeout is 400 milliseconds, a hold of 399 closes the keyboard and a hold of 400 leaves it open. The consequence is that a slow, deliberate press on an empty area no longer dismisses the keyboard, which is what the request asks for.

Two further events end the possibility of a tap. `ACTION_POINTER_DOWN` means that a second finger has joined, and `ACTION_CANCEL` means that the system has taken the gesture over, for example for edge navigation. Both clear the flag. I switch from `action` to `actionMasked` because the pointer index is packed into `action` for the extra fingers, so a plain comparison could miss them.

Window focus needs its own small step. If a press opens a dialog or a menu, this window can lose focus while the finger is still down, and the release may arrive here afterwards. `onWindowFocusChanged` therefore clears the flag when `hasFocus` is false. I leave the regain case alone, since a new press sets the flag afresh anyway. This comes before the view model block, which keeps its own logic.

At the release I look up the focused field again instead of storing the view from the press. Focus can move during the gesture, and a stored reference could then clear focus on a field that no longer has it. `focusedMessageField` holds the existing type, id and parent checks, so the press and the release agree on which view qualifies. If it returns null, `hideMessageKeyboard` does nothing. The calls to `clearFocus` and `hideSoftInputFromWindow` keep their order and the same flags argument.

The order relative to `super.dispatchTouchEvent` matters too. The keyboard is still hidden before the event is passed on, so a tap on another text field can take focus and bring the keyboard up afterwards. Every event is still forwarded and the superclass result is still returned. A side benefit is that closing the keyboard no longer starts a layout change between press and release, which could move a row away from under the finger.

All the new state and helpers are private. `setupChatList` and `DEFAULT_INDEX` are used from elsewhere in the program, and neither needs to change. The visible differences are the ones requested: an outside tap acts on release, and the other gestures leave the keyboard and focus in place. One case I accept is a short touch that only stops a fling, because it still counts as a tap and closes the keyboard, as it does today.

Tests should send synthetic `MotionEvent` sequences with `chat_message` focused. A short outside tap should keep focus after the press and lose it after the release. A drag beyond the slop should keep focus, also when the finger returns to its start, and so should a hold for the full timeout, a second pointer, a cancel, and a window focus loss before the release. A press inside the input that ends outside should keep focus as well. Movement of exactly the slop deserves its own case, because that boundary is easy to get wrong.

@@ -5,6 +5,9 @@
  * clears that adapter and puts it behind messageAdapter in a ConcatAdapter. Window focus changes
  * are passed to the view model and its socket interactor: when focus returns, the interactor's
  * clear and cancel calls run for the loaded feed; when focus is lost, its stored ids are reset.
+ * Touches are watched before the views get them: a tap outside the message input closes the
+ * keyboard when the finger lifts, while a drag, a long press or a second finger leaves it open, so
+ * the user can scroll through the messages while writing.
  */
 package cloud.fenvatia.notifyme.chat.room
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -53,6 +57,7 @@
 import androidx.lifecycle.d
 import r8.*
 import app.chat.ui.*
+import kotlin.math.abs
 
 class ConversationRoomActivity : AppCompatActivityHost(), ToolbarHeightProvider {
 
@@ -69,37 +74,102 @@
     val messageAdapter = NotificationAdapter(0, AsyncDifferConfig.Builder(DisplayDiffUtilCallback()).build())
     val binding by lazy { ConversationRoomBinding.inflate(layoutInflater) }
 
+    // A finger that moves further than this many pixels on either axis is dragging, not tapping.
+    // The value is read lazily because the activity has no usable context while its fields are
+    // initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // True from a press outside the message input until the gesture ends or can no longer be a tap.
+    private var outsideTapPending = false
+
+    // The screen position of the latest press, against which later movement is measured.
+    private var pressX = 0f
+    private var pressY = 0f
+
     // The result is the vertical margin dimension cut to whole pixels, so it is never null despite
     // the nullable type.
     override fun toolbarHeight(): Int? {
         return resources.getDimension(R.dimen.activity_vertical_margin).toInt()
     }
 
-    // Hides the keyboard when the user taps outside the message input.
+    // Hides the keyboard when the user taps outside the message input. The keyboard stays open when
+    // the gesture turns into a drag, is held as a long press or gets a second finger.
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so each gesture is tested once, at its start.
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            // A null focus fails the EditText check, so nothing happens when no view has focus.
-            currentFocus.let { v ->
-                if (v is EditText && v.id == R.id.chat_message && v.parent is MessageInput) {
-                    // The bounds of the whole MessageInput are used, not just the text field, so a
-                    // tap anywhere inside the input keeps the keyboard open.
-                    val out = Rect()
-                    (v.parent as MessageInput).getGlobalVisibleRect(out)
-                    if (!out.contains(e.rawX.toInt(), e.rawY.toInt())) {
-                        v.clearFocus()
-                        (getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager)
-                            .hideSoftInputFromWindow(v.windowToken, DEFAULT_INDEX)
-                    }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The input's bounds are tested at the press, because the input may move or grow
+                // while the finger is down.
+                pressX = e.rawX
+                pressY = e.rawY
+                outsideTapPending = isOutsideMessageInput(e)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag, even if the finger later returns to where it started.
+                if (hasLeftPress(e)) {
+                    outsideTapPending = false
                 }
+            }
+
+            // A second finger, or the system taking over the gesture, means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (outsideTapPending && isTap(e)) {
+                    hideMessageKeyboard()
+                }
+                outsideTapPending = false
             }
         }
 
         // The event is always passed on, so the tap still reaches its target after the keyboard
         // closes.
         return super.dispatchTouchEvent(e)
+    }
+
+    // Returns the message field while it has focus, and null when another view or no view has it.
+    private fun focusedMessageField(): EditText? {
+        // A null focus fails the EditText check, so it needs no test of its own.
+        val v = currentFocus
+        return if (v is EditText && v.id == R.id.chat_message && v.parent is MessageInput) {
+            v
+        } else {
+            null
+        }
+    }
+
+    // Without a focused message field there is no keyboard to close, so the answer is then false.
+    private fun isOutsideMessageInput(e: MotionEvent): Boolean {
+        val field = focusedMessageField() ?: return false
+        // The bounds of the whole MessageInput are used, not just the text field, so a tap anywhere
+        // inside the input keeps the keyboard open.
+        val out = Rect()
+        (field.parent as MessageInput).getGlobalVisibleRect(out)
+        return !out.contains(e.rawX.toInt(), e.rawY.toInt())
+    }
+
+    // Each axis is compared on its own, and a movement of exactly the slop is still allowed.
+    private fun hasLeftPress(e: MotionEvent): Boolean {
+        return abs(e.rawX - pressX) > touchSlop || abs(e.rawY - pressY) > touchSlop
+    }
+
+    // Decides at the release. The position is checked once more because it can differ from the last
+    // move event.
+    private fun isTap(e: MotionEvent): Boolean {
+        val heldMillis = e.eventTime - e.downTime
+        return !hasLeftPress(e) && heldMillis < ViewConfiguration.getLongPressTimeout()
+    }
+
+    // The field is looked up again here, because focus may have moved since the press.
+    private fun hideMessageKeyboard() {
+        val field = focusedMessageField() ?: return
+        field.clearFocus()
+        (getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager)
+            .hideSoftInputFromWindow(field.windowToken, DEFAULT_INDEX)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -168,6 +238,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+
+        // A press that opened a dialog or menu must not close the keyboard when the finger lifts.
+        if (!hasFocus) {
+            outsideTapPending = false
+        }
 
         with(chatViewModel) {
 
